A group log keeps its operation type and client type as plain text, yet the code that displays logs turns both back into enum constants by name. Nothing in the class says so: any text is accepted when a log is created, and each reader repeats the conversion. Let callers record both values from an enum constant, whether they use the builder or a plain instance, and read them back as constants. Let them also ask whether a log's operation is one of several. An unset value should read back as null, and an unknown name should still fail. Existing text-based calls and stored values must stay unchanged.

The two fields I care about are operationType and clientType. Both are declared as String, and their comments say only "operation type" and "client type" in Chinese. The Builder method for each takes a String, stores it untouched and returns the Builder. The plain setters do the same on an instance. So the class accepts any text at all in either field and gives no hint of which text is useful.

The readers do have an expectation. The manager that prepares logs for display passes getOperationType() to ZxEnums.groupOperation.valueOf and getClientType() to Constants.login_useragent_from.valueOf. That only works when the text is exactly the name of a constant. The contract is real, but it exists only in the consumer, while the class that holds the value is silent about it.

An example shows the gap. If a caller builds a log with operationType("KICK"), the field holds "KICK" and valueOf finds the constant. If a caller passes the display text from getValue() instead, and that text differs from the constant's name, the field holds it just as happily. The mistake then surfaces later as an IllegalArgumentException when somebody lists the logs, far from the line that caused it.

With the new Builder method, operation(ZxEnums.groupOperation.KICK) stores "KICK", the same characters as the correct String call. There is no text for the caller to choose, so the display text cannot slip in by accident. I use name() and not toString(), because an enum may override toString() but name() is final and is exactly what valueOf looks up. The stored form therefore does not move at all.

The obvious alternative is to overload operationType and clientType with an enum parameter. I decide against it, because a call passing a literal null would then match both the String and the enum version, and would stop compiling. Separate names, operation and client, avoid that. On the instance I likewise avoid overloading the setters, since this is a persistent object and frameworks that look up setters by property name can be confused by two candidates. Hence assignOperationType and assignClientType.

Another alternative is to change the field types to the enums themselves. That would alter what getOperationType() returns to existing callers and would probably require changes to the persistence mapping as well. It would also tie this class to ZxEnums and Constants. Accepting Enum<?> when writing and a Class<E> when reading keeps the class independent of both, needs no new import, and leaves the fields as the strings they are today.

For reading, operationTypeAs(Class<E>) and clientTypeAs(Class<E>) return the constant whose name is stored. Given "KICK" and ZxEnums.groupOperation.class, the first returns the KICK constant. The return type follows from the class argument, so a caller can use the result directly in a switch without a cast. The names deliberately do not start with "get", so that nobody takes them for bean properties of the record.

The manager also tests one log's operation against ADD, ADD_QR, CREATE, KICK and DISMISS, converting the same text again for each comparison. That question belongs to the log, so I add wasOperation, which takes any number of constants. With "KICK" stored, wasOperation(ADD, KICK) is true and wasOperation(ADD, CREATE) is false. It compares names and does no conversion, so a record with an unfamiliar operation name simply answers false.

Comparing names has one consequence worth writing down. The record does not know which enum a name came from, so a constant from an unrelated enum that happens to share the name also matches. I could ask for the enum class as an extra argument, but that makes every call longer to guard against a mix-up that callers can easily avoid. A sentence in the method's comment seems the right weight for it.

Unset values need a decision. Enum.valueOf throws a NullPointerException for a null name, but a null field here only means that nobody filled it in. So the typed reads return null in that case, and wasOperation returns false, even when one of the candidates is itself null. On the writing side a null constant stores null, which matches what the String methods do with null. A caller that switches on the result still has to deal with null.

Unknown names are different. If the field holds text that is no constant of the requested enum, including an empty string, the typed reads let the IllegalArgumentException from Enum.valueOf through. Turning that into null would hide a bad record behind the same answer as an unset one. It is also the same exception that callers converting by hand already get, so moving to the new reads brings no surprise there.

The two small conversions, constant to name and name to constant, are used by both fields and by both ways of creating a log. I put them in two private static helpers, nameOf and constantOf, at the end of the class. The nested Builder can call nameOf directly. That way the null rule is written once for each direction, and the operation and the client type cannot drift apart. The field comments now state that a constant name is kept.

Nothing existing changes. The String Builder methods and the setters still store what they are given without checking it, because tightening them could reject text that some caller passes today. I leave groupType alone too: I know of no reader that parses it by name, so claiming it holds a constant name would be a guess. The manager can move to wasOperation and the typed reads later, as a separate step.

A test should pin the stored text first: building with operation(X) and with operationType("X") must give equal getOperationType() results, and likewise for the client type and the assign methods. An enum with an overridden toString() should prove that name() is used. Then come the round trip through the typed reads, null for an unset field, an IllegalArgumentException for an unknown name, and wasOperation with a match, without one, with no candidates and on an unset operation.

@@ -19,7 +19,11 @@
 
 	/** 群类型 */
 	private String groupType;
-	/** 操作类型 */
+	/**
+	 * 操作类型
+	 * Holds the name() of the operation's enum constant, because readers look the constant up by
+	 * that name.
+	 */
 	private String operationType;
 	/** 群组ID */
 	private Long groupId;
@@ -31,7 +35,10 @@
 	private Timestamp createDate;
 	/** 操作状态 */
 	private Integer operationStatus;
-	/**客户端类型**/
+	/**
+	 * 客户端类型
+	 * Holds the name() of the client's enum constant, in the same way as operationType.
+	 */
     private String clientType;
 	/**
 	 * Unlike the Builder path, this constructor does not call setIdIfNew, and all fields start
@@ -82,6 +89,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the operation type from an enum constant. The constant's name() is stored, not its
+		 * display text, so operationTypeAs can find the constant again. Null stores null.
+		 */
+		public Builder operation(Enum<?> val) {
+			operationType = nameOf(val);
+			return this;
+		}
+
 		public Builder groupId(Long val) {
 			groupId = val;
 			return this;
@@ -119,6 +135,15 @@
             clientType = val;
             return this;
         }
+
+		/**
+		 * Sets the client type from an enum constant. The constant's name() is stored, so
+		 * clientTypeAs can find the constant again. Null stores null.
+		 */
+		public Builder client(Enum<?> val) {
+			clientType = nameOf(val);
+			return this;
+		}
 	}
 
 	public String getGroupType() {
@@ -137,6 +162,40 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Same as Builder.operation, for instances that are filled without the Builder. It is not an
+	 * overload of setOperationType, so that the bean property keeps a single setter.
+	 */
+	public void assignOperationType(Enum<?> val) {
+		this.operationType = nameOf(val);
+	}
+
+	/**
+	 * Returns the operation type as a constant of the given enum, or null if it is not set.
+	 *
+	 * @throws IllegalArgumentException if the enum has no constant with the stored name
+	 */
+	public <E extends Enum<E>> E operationTypeAs(Class<E> enumClass) {
+		return constantOf(enumClass, operationType);
+	}
+
+	/**
+	 * Tells whether the logged operation is one of the given constants. Only names are compared,
+	 * so the constants should come from the enum the operation was recorded with. An unset
+	 * operation type matches nothing.
+	 */
+	public boolean wasOperation(Enum<?>... candidates) {
+		if (operationType == null) {
+			return false;
+		}
+		for (Enum<?> candidate : candidates) {
+			if (operationType.equals(nameOf(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getGroupId() {
 		return this.groupId;
 	}
@@ -184,4 +243,30 @@
 	public void setClientType(String clientType) {
 	    this.clientType = clientType;
 	}
+
+	/**
+	 * Same as Builder.client, for instances that are filled without the Builder.
+	 */
+	public void assignClientType(Enum<?> val) {
+		this.clientType = nameOf(val);
+	}
+
+	/**
+	 * Returns the client type as a constant of the given enum, or null if it is not set.
+	 *
+	 * @throws IllegalArgumentException if the enum has no constant with the stored name
+	 */
+	public <E extends Enum<E>> E clientTypeAs(Class<E> enumClass) {
+		return constantOf(enumClass, clientType);
+	}
+
+	/** The text stored for an enum constant; null stays null. */
+	private static String nameOf(Enum<?> val) {
+		return val == null ? null : val.name();
+	}
+
+	/** The reverse of nameOf; a name unknown to the enum is an error, not null. */
+	private static <E extends Enum<E>> E constantOf(Class<E> enumClass, String name) {
+		return name == null ? null : Enum.valueOf(enumClass, name);
+	}
 }
